In the order search dialog, the start and end date pickers always open on today's date. This happens even after a date has been chosen. Anyone adjusting an existing range has to scroll back to the earlier choice every time. Reopening a picker should start from the date it currently shows.

Right now each tap on the start or end time field builds a new TimePopupWindow. It calls setTime(new Date()) and passes new Date() to showAtLocation as well. The chosen Date is only turned into text with App.getTime and written into the TextView. Nothing keeps the Date itself, so the next picker has nothing to open on but today. Say the user picks 5 March as the start date and taps the field again to move it a day. The picker opens on today's date, not on 5 March.

I want to keep the last picked Date for each field in its own fragment field and reopen the picker on it. The other option would be to parse the TextView text back into a Date. That depends on whatever format App.getTime produces, and this file does not define it. Holding the Date object avoids any round trip through text. The text written to the field stays exactly as it is now, so the start_time and end_time values that getMyOrderLists sends do not change.

There is one edge case. The search dialog is rebuilt in initDialog every time the view is created, and the new time fields start out empty. The stored dates are fragment fields and survive that rebuild. So the picker uses the stored date only when the field still shows text, which I check with TextView.length() > 0. Otherwise it falls back to new Date(). After a view rebuild the field is empty, so the picker opens on today again, matching what the user sees. I use two separate local names, one per case, because locals declared in one switch case stay in scope in the later cases. Date is already imported. The comment that says the picker "opens on today" becomes false and needs rewording.

A check should pin down three things. First pick: with an empty field, the picker opens on today. Second tap: once 5 March is picked, reopening shows 5 March, and the field text is still App.getTime of that date. Start and end must not share state, so picking an end date leaves the start picker's starting date alone.

@@ -136,6 +136,12 @@
 		}
 	};
 	private TimePopupWindow pwTime;
+	/**
+	 * Dates last picked for the search range; the pickers reopen on them while the matching
+	 * field still shows text.
+	 */
+	private Date startDate;
+	private Date endDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,28 +196,33 @@
 			mDialog.dismiss();
 			break;
 		case R.id.dingdan_sousuo_starttime:// 起始时间
-			// A new picker is built on each tap and opens on today. The picked date is written as
-			// text, and getMyOrderLists sends that text as start_time.
+			// A new picker is built on each tap. It opens on the date picked last while the field
+			// still shows it, and on today otherwise. The picked date is written as text, and
+			// getMyOrderLists sends that text as start_time.
+			Date startShown = (startDate != null && dingdan_sousuo_starttime.length() > 0) ? startDate : new Date();
 			pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-			pwTime.setTime(new Date());
+			pwTime.setTime(startShown);
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
+					startDate = date;
 					dingdan_sousuo_starttime.setText(App.getTime(date));
 				}
 			});
-			pwTime.showAtLocation(dingdan_sousuo_starttime, Gravity.BOTTOM, 0, 0, new Date());
+			pwTime.showAtLocation(dingdan_sousuo_starttime, Gravity.BOTTOM, 0, 0, startShown);
 			break;
 		case R.id.dingdan_sousuo_endtime:// 结束时间
+			Date endShown = (endDate != null && dingdan_sousuo_endtime.length() > 0) ? endDate : new Date();
 			pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-			pwTime.setTime(new Date());
+			pwTime.setTime(endShown);
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@Override
 				public void onTimeSelect(Date date) {
+					endDate = date;
 					dingdan_sousuo_endtime.setText(App.getTime(date));
 				}
 			});
-			pwTime.showAtLocation(dingdan_sousuo_endtime, Gravity.BOTTOM, 0, 0, new Date());
+			pwTime.showAtLocation(dingdan_sousuo_endtime, Gravity.BOTTOM, 0, 0, endShown);
 			break;
 		// Search closes the dialog and reloads from page 1 with whatever the dialog fields hold at
 		// that moment.
